Every change the invoice list binding hears about redoes the whole screen. Changing the total or ticking the select-all box sets the list's view model and listener again, re-evaluates the visibility of the bottom bar and the apply button, and replaces every click handler. Please make each change refresh only the views that depend on it, so that the included list is left alone unless its own view model or listener changes. The first pass must still bind everything, and each view must still show the same values and react to the same taps as today.

The binding keeps track of pending work in mDirtyFlags, a long with room for 64 independent bits, but only one of them is ever set by a change. Each of the four setters ORs in 0x1L, and onFieldChange does the same for any BR._all notification, whatever localFieldId says. By the time executeBindings copies the flags, the information about what changed is gone. All it can ask is whether the value is zero, and if it is not, it goes through every view.

That matters most for the included list. On each non-empty pass refreshList gets setViewModel and setListener again, even with the very same objects. The included binding probably treats a setter call as a change, as this class does, so it likely marks itself dirty and rebinds its own views when executeBindingsOn(refreshList) runs at the end. A list is the most expensive thing on this screen to rebind, and here it can happen because a number in the bar below it moved.

Take the total going from 100.00 to 250.00 with nothing else changing. The LiveData in slot 3 notifies, onFieldChange ORs in 0x1, and the pass sees dirtyFlags equal to 0x1. It hands the list its view model and listener, sets two visibilities, sets the total, sets the box, and builds new click handlers for the box, tv_tip, btn_next and btn_apply_solution. Only the setRmb3f call had anything new to deliver. With a bit per input, the same change gives dirtyFlags equal to 0x8, and the setRmb3f call is the only view update in the pass before executeBindingsOn gives the included list its turn.

A tap on the select-all box is the second case. The handler calls isAllSelect.setValue, which notifies slot 4. Today that is again 0x1 and a full pass. With separate bits it is 0x10, and only the box is synchronised and given its handler. If the listener then recalculates the total, as it probably does, 0x8 joins it, either in the same pass as 0x18 or in a following one. In neither case is the list handed its view model.

The inputs fall into two groups. Five are observed through slots 0 to 4: the view model, commListViewModel, pageType, allAmount and isAllSelect. Three are plain variables with no slot: the click listener, the list view model and the list listener. I give the slots bits 0 to 4 in slot order, so onFieldChange can compute 1L << localFieldId without a switch, and the unobserved variables take 0x20, 0x40 and 0x80. The view model is both a variable and slot 0, so setViewModel and a notification from the object share 0x1, which is right because both mean that everything derived from it may differ.

Each block in executeBindings then tests the bits of all its inputs, including the parent object. The visibility of the bar and of the apply button depends on pageType, and pageType is read from the view model, so that block runs for either bit. The total is the same with allAmount, and the list's view model is the same with the list view model and its holder. Forgetting the parent bit would be the classic mistake here: swapping the view model would leave the old LiveData registered and its value on screen.

Registration has to sit inside the same blocks. updateLiveDataRegistration only needs to run when the LiveData object could be a different one, and that is covered by the parent's bit. Keeping it directly before the getValue call preserves today's order, where the observer is attached first and the value is read straight afterwards. When the view model is not an InvoiceListViewModel, the 0x1 bit still runs all three blocks with a null LiveData, so the bar and button go to GONE, the total gets null and the box is unchecked, as now.

I considered comparing old and new values instead, for instance remembering the last view model handed to refreshList and skipping the call when it matches. That would calm the list but leave everything else as it is, and it would add fields that must be reset whenever a full refresh is wanted. The flags already exist for this purpose, are already guarded by the lock and are already cleared per pass, so using more of their bits adds no new state at all.

The box needs a little care, because it is the one view here that changes itself. A tap toggles it before any handler runs. If no listener is set, the handler is null and isAllSelect never learns of the tap; today the next unrelated pass would put the box back. I therefore set the checked state and the handler in one block that runs for the view model, isAllSelect or the listener. Setting a listener still brings the box back in line with the model, while a mere change of the total no longer does. I accept that difference, since a box with no listener attached is not a working state of the screen.

The handlers for tv_tip, btn_next and btn_apply_solution depend on nothing but the listener, so they get their own block on 0x20. The apply button's handler stays independent of the tab, just as it is now, and only its visibility moves next to that of the bar, since both follow pageType. Reading the tab once into a local keeps the null cases the same: a missing LiveData or a missing value gives null, which equals neither INVOICE_TAB_1 nor INVOICE_TAB_3, so both views are GONE.

The early return for dirtyFlags == 0 becomes unnecessary. With no bit set, no block runs and control reaches executeBindingsOn(refreshList) at the bottom, which is what the early return does by hand. The first pass is safe too, because mDirtyFlags starts as 0xffffffffffffffffL and every mask matches it.

Two assumptions should be checked. One is that nothing in the list's rows relies on being rebound as a side effect of a tick or a new total; if a row shows its selection without being notified of it, it would have been refreshed by accident until now. The other is that the view model does not replace its pageType, allAmount or isAllSelect object silently after being set. Today any later pass would pick up such a replacement, whereas now it takes a notification from the view model or another setViewModel. Both would be faults in their own right, but they are where a regression would show.

Nothing changes for code that creates the binding: DataBinderMapperImpl calls the constructor with a component and a view, and that stays as it is. The setters keep their signatures, their notifyPropertyChanged calls and the deferred rebind. Several comments do become false, namely the ones about a single bit, about everything being bound again and about looking up views on every pass, so they have to be corrected together with the code.

A test should inflate the layout with a started lifecycle owner, run the pending bindings once, and then change one input at a time. Setting allAmount should update tv_all_amount and leave the handlers and the included list untouched. Moving pageType from INVOICE_TAB_1 to INVOICE_TAB_3 should hide ll_bottom and show btn_apply_solution. Replacing the view model should show the new one's total, tab and box state, and a later change in the old one's LiveData should do nothing. Finally, setting two variables before a pass should apply both, which pins down that the bits accumulate and do not overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Connects fragment_invoice_list's views to its four variables. Each setter stores its value, sets
- * the single dirty bit and schedules a rebind. executeBindings then reads the view models,
- * registers each LiveData it reads so a later change starts another pass, and pushes values to the
- * bottom bar, the apply button and the included refresh list. mDirtyFlags is guarded by the
+ * that variable's dirty bit and schedules a rebind. executeBindings then redoes only the parts the
+ * set bits touch: it registers each LiveData it reads so a later change starts another pass, and
+ * pushes values to the bottom bar, the apply button or the included refresh list. Each observed
+ * LiveData has a bit of its own too, set when its value changes. mDirtyFlags is guarded by the
  * instance lock and is copied and cleared at the start of each pass. Only an InvoiceListViewModel
  * feeds the bar and the apply button.
  */
@@ -36,14 +37,25 @@
             new String[] {"layout_refresh_list"},
             new int[] {1},
             new int[] {com.velrinix.onecar.databinding.R.layout.layout_refresh_list});
-        // No views are mapped by id here; executeBindings looks up the bar's views with
-        // findViewById on every pass instead.
+        // No views are mapped by id here; executeBindings looks up a view with findViewById when
+        // it has something to set on it.
         sViewsWithIds = null;
     }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // dirty flag
+    // Bits 0 to 4 belong to the observed-field slots of the same number; onFieldChange relies on
+    // that and sets 1L << slot.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_COMM_LIST_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_PAGE_TYPE = 0x4L;
+    private static final long DIRTY_ALL_AMOUNT = 0x8L;
+    private static final long DIRTY_IS_ALL_SELECT = 0x10L;
+    // The variables that are not observed have no slot and take the bits after those.
+    private static final long DIRTY_LISTENER = 0x20L;
+    private static final long DIRTY_LIST_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_LIST_LISTENER = 0x80L;
+    // dirty flags, all set until the first pass
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentInvoiceListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -123,9 +135,9 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // All four setters set the same bit 0x1, so any change redoes the whole of
-            // executeBindings.
-            mDirtyFlags |= 0x1L;
+            // Each setter sets its own bit, so executeBindings redoes only what depends on that
+            // variable.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         // The rebind is scheduled, not run now, so several setters called in a row lead to a
@@ -137,7 +149,7 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -147,7 +159,7 @@
     public void setListViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel ListViewModel) {
         this.mListViewModel = ListViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LIST_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.listViewModel);
         super.requestRebind();
@@ -157,7 +169,7 @@
     public void setListListener(@Nullable listeners.ListViewListener ListListener) {
         this.mListListener = ListListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LIST_LISTENER;
         }
         notifyPropertyChanged(BR.listListener);
         super.requestRebind();
@@ -172,7 +184,8 @@
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of an observed field (the view model or one of the LiveData) binds again only the
+     * views that depend on that field.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -180,7 +193,8 @@
         // returns false and changes nothing.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // The slot number is also the number of the field's dirty bit.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -200,56 +214,65 @@
         listeners.ClickListener listener = mListener;
         com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel = mListViewModel;
         listeners.ListViewListener listListener = mListListener;
-        // Nothing changed here, so only the included list gets a chance to rebind.
-        if (dirtyFlags == 0) {
-            executeBindingsOn(refreshList);
-            return;
-        }
-        androidx.lifecycle.MutableLiveData<com.velrinix.onecar.databinding.viewmodel.CommListViewModel> commListViewModelHolder = listViewModel != null ? listViewModel.commListViewModel : null;
-        // Observes the holder itself, so replacing its CommListViewModel rebinds and hands the new
-        // value to refreshList.
-        updateLiveDataRegistration(1, commListViewModelHolder);
-        this.refreshList.setViewModel(commListViewModelHolder != null ? commListViewModelHolder.getValue() : null);
-        this.refreshList.setListener(listListener);
+        // Each block below runs only when one of its inputs changed, and an input read from a view
+        // model also counts as changed when that view model does. With no bit set, only the
+        // included list gets a chance to rebind.
+        if ((dirtyFlags & (DIRTY_LIST_VIEW_MODEL | DIRTY_COMM_LIST_VIEW_MODEL)) != 0) {
+            androidx.lifecycle.MutableLiveData<com.velrinix.onecar.databinding.viewmodel.CommListViewModel> commListViewModelHolder = listViewModel != null ? listViewModel.commListViewModel : null;
+            // Observes the holder itself, so replacing its CommListViewModel rebinds and hands the
+            // new value to refreshList.
+            updateLiveDataRegistration(1, commListViewModelHolder);
+            this.refreshList.setViewModel(commListViewModelHolder != null ? commListViewModelHolder.getValue() : null);
+        }
+        if ((dirtyFlags & DIRTY_LIST_LISTENER) != 0) {
+            this.refreshList.setListener(listListener);
+        }
         // Any view model other than an InvoiceListViewModel gives null here, and pageType,
         // allAmount and isAllSelect are then null below: the bar and the apply button are GONE,
         // the total gets null and the box is unchecked with no click handler.
         com.velrinix.onecar.mine.funds.ui.viewmodel.InvoiceListViewModel invoices = viewModel instanceof com.velrinix.onecar.mine.funds.ui.viewmodel.InvoiceListViewModel
                 ? (com.velrinix.onecar.mine.funds.ui.viewmodel.InvoiceListViewModel) viewModel : null;
-        androidx.lifecycle.LiveData<com.velrinix.onecar.mine.funds.bean.enums.InvoiceQueryEnum> pageType = invoices != null ? invoices.pageType : null;
-        updateLiveDataRegistration(2, pageType);
-        androidx.lifecycle.LiveData<java.math.BigDecimal> allAmount = invoices != null ? invoices.allAmount : null;
-        updateLiveDataRegistration(3, allAmount);
-        // The bar shows only when pageType holds INVOICE_TAB_1; a null pageType or a null value
-        // hides it.
-        getRoot().findViewById(com.velrinix.onecar.mine.R.id.ll_bottom).setVisibility(pageType != null
-                && pageType.getValue() == com.velrinix.onecar.mine.funds.bean.enums.InvoiceQueryEnum.INVOICE_TAB_1 ? View.VISIBLE : View.GONE);
-        // allAmount's current value goes to setRmb3f on every pass, and null when there is no
-        // LiveData or no value.
-        com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb3f(getRoot().findViewById(com.velrinix.onecar.mine.R.id.tv_all_amount),
-                allAmount != null ? allAmount.getValue() : null);
-        androidx.lifecycle.MutableLiveData<Boolean> isAllSelect = invoices != null ? invoices.isAllSelect : null;
-        updateLiveDataRegistration(4, isAllSelect);
-        android.widget.CheckBox all = getRoot().findViewById(com.velrinix.onecar.mine.R.id.cb_all_select);
-        // Boolean.TRUE.equals treats a null value as unchecked.
-        all.setChecked(isAllSelect != null && Boolean.TRUE.equals(isAllSelect.getValue()));
-        // the box's state goes to isAllSelect before the listener hears of the tap
-        all.setOnClickListener(listener == null || isAllSelect == null ? null : v -> {
-            // isAllSelect is observed in slot 4, so this setValue starts another pass, which sets
-            // the box to the same state.
-            isAllSelect.setValue(all.isChecked());
-            listener.onClick(v);
-        });
-        // tv_tip and btn_next go straight to listener.onClick; with no listener both lose their
-        // handlers.
-        getRoot().findViewById(com.velrinix.onecar.mine.R.id.tv_tip).setOnClickListener(listener == null ? null : listener::onClick);
-        getRoot().findViewById(com.velrinix.onecar.mine.R.id.btn_next).setOnClickListener(listener == null ? null : listener::onClick);
-        // The apply button shows only for INVOICE_TAB_3, but its click handler is set on every
-        // tab, whether it is shown or hidden.
-        getRoot().findViewById(com.velrinix.onecar.mine.R.id.btn_apply_solution).setVisibility(pageType != null
-                && pageType.getValue() == com.velrinix.onecar.mine.funds.bean.enums.InvoiceQueryEnum.INVOICE_TAB_3 ? View.VISIBLE : View.GONE);
-        getRoot().findViewById(com.velrinix.onecar.mine.R.id.btn_apply_solution).setOnClickListener(listener == null ? null : listener::onClick);
-        // Runs the included list's bindings after its view model and listener have been set above.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_PAGE_TYPE)) != 0) {
+            androidx.lifecycle.LiveData<com.velrinix.onecar.mine.funds.bean.enums.InvoiceQueryEnum> pageType = invoices != null ? invoices.pageType : null;
+            updateLiveDataRegistration(2, pageType);
+            com.velrinix.onecar.mine.funds.bean.enums.InvoiceQueryEnum tab = pageType != null ? pageType.getValue() : null;
+            // The bar shows only for INVOICE_TAB_1 and the apply button only for INVOICE_TAB_3; a
+            // null pageType or a null value hides both.
+            getRoot().findViewById(com.velrinix.onecar.mine.R.id.ll_bottom).setVisibility(
+                    tab == com.velrinix.onecar.mine.funds.bean.enums.InvoiceQueryEnum.INVOICE_TAB_1 ? View.VISIBLE : View.GONE);
+            getRoot().findViewById(com.velrinix.onecar.mine.R.id.btn_apply_solution).setVisibility(
+                    tab == com.velrinix.onecar.mine.funds.bean.enums.InvoiceQueryEnum.INVOICE_TAB_3 ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL_AMOUNT)) != 0) {
+            androidx.lifecycle.LiveData<java.math.BigDecimal> allAmount = invoices != null ? invoices.allAmount : null;
+            updateLiveDataRegistration(3, allAmount);
+            // setRmb3f gets null when there is no LiveData or no value.
+            com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb3f(getRoot().findViewById(com.velrinix.onecar.mine.R.id.tv_all_amount),
+                    allAmount != null ? allAmount.getValue() : null);
+        }
+        // The box toggles itself when tapped, so its state and its handler are always set together.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_IS_ALL_SELECT | DIRTY_LISTENER)) != 0) {
+            androidx.lifecycle.MutableLiveData<Boolean> isAllSelect = invoices != null ? invoices.isAllSelect : null;
+            updateLiveDataRegistration(4, isAllSelect);
+            android.widget.CheckBox all = getRoot().findViewById(com.velrinix.onecar.mine.R.id.cb_all_select);
+            // Boolean.TRUE.equals treats a null value as unchecked.
+            all.setChecked(isAllSelect != null && Boolean.TRUE.equals(isAllSelect.getValue()));
+            // the box's state goes to isAllSelect before the listener hears of the tap
+            all.setOnClickListener(listener == null || isAllSelect == null ? null : v -> {
+                // isAllSelect is observed in slot 4, so this setValue starts another pass, which
+                // sets the box to the same state.
+                isAllSelect.setValue(all.isChecked());
+                listener.onClick(v);
+            });
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // These three go straight to listener.onClick, the apply button on every tab, whether
+            // it is shown or hidden; with no listener they lose their handlers.
+            getRoot().findViewById(com.velrinix.onecar.mine.R.id.tv_tip).setOnClickListener(listener == null ? null : listener::onClick);
+            getRoot().findViewById(com.velrinix.onecar.mine.R.id.btn_next).setOnClickListener(listener == null ? null : listener::onClick);
+            getRoot().findViewById(com.velrinix.onecar.mine.R.id.btn_apply_solution).setOnClickListener(listener == null ? null : listener::onClick);
+        }
+        // Runs the included list's bindings after any new view model or listener was set above.
         executeBindingsOn(refreshList);
     }
 }
